The string parsers getDouble, getInt and getLong accept only unsigned digits, so "-12" is treated like garbage and quietly comes back as 0. A caller holding a negative adjustment or balance cannot tell that from a real zero.

Let callers of these three ask for a leading minus sign to be accepted, by passing true as a second argument. Values below the type's range should clamp to its lower limit, and malformed text should still give 0 rather than throw. Calls without the argument must behave as they do today. getFloat stays unsigned, because negative results already have a special meaning there.

The parsers are deliberately forgiving: they clamp what is too large and fall back instead of throwing. The price is that anything the pattern rejects looks the same as zero. NumberPattern is "\\d*", so a minus sign makes the match fail, and getInt and getLong drop through to their initial value of 0. DecimalPattern is documented as rejecting "-1" as well, so getDouble has the same gap. A perfectly good negative number is therefore lost without any signal.

Simply widening NumberPattern would be the shortest route, but it is the wrong one. The constant is public, and so are the parsers, so code elsewhere may depend on a negative text turning into 0, for instance as a crude guard on a quantity field. I want the signed reading to be something a caller asks for, which points to a boolean second argument on the three parsers, with the one-argument forms keeping their present meaning.

For the whole-number types I put the logic in the two-argument methods and let getInt(String) and getLong(String) call them with false. The only thing that differs between the modes is the pattern, so a separate SignedNumberPattern, "-?\\d*", is chosen when the flag is true. Keeping one body per type means the clamping and the fallback cannot drift apart between the signed and unsigned forms.

The lower bound needs its own check. Today only the upper side is compared, which is enough while no negative text can pass the pattern. Once it can, "-99999999999" would reach Integer.valueOf, throw, and be swallowed into 0, which is a poor answer when the positive counterpart clamps to Integer.MAX_VALUE. So I compare against Integer.MIN_VALUE and Long.MIN_VALUE too, and return those limits for anything smaller. I compare directly rather than parsing the digits and negating, because the integer ranges are not symmetric: stripping the sign from "-2147483648" would clamp the rest to 2147483647 and end up one off.

Taking getInt with "-12": at present the pattern refuses it and the result is 0. With true as the second argument the signed pattern matches, the value lies between the two limits, and Integer.valueOf gives -12. With false, or with no second argument, it is still 0. For "-99999999999" the present result is also 0, while the signed call gives -2147483648. A positive text such as "99999999999" gives 2147483647 in every form.

getDouble is a different case, because the double range is symmetric around zero. There I can take off the single leading minus, hand the rest to the existing getDouble(String), and subtract the result from 0. That reuses the unsigned decimal rules and the upper clamp unchanged, and the clamp turns into -Double.MAX_VALUE at the negative end. It also avoids feeding signed text into a parsing path that so far only receives unsigned text. "-12.5" then reads as -12.5 when the caller asks for it.

Subtracting from 0 instead of using unary minus is a small but deliberate choice. If the remainder is malformed and falls back to 0, negating would yield -0.0, which can print with a minus sign and is not equal to 0.0 once boxed. 0 minus 0.0 is plain 0.0. The remainder must be unsigned, so "--5" is still refused.

The odd inputs keep the forgiving contract. A lone "-" matches SignedNumberPattern, just as the empty string matches NumberPattern, but BigDecimal cannot read it, and the existing catch turns that into 0. A null passed to getLong still fails inside the try block and ends as 0, and getInt still returns early on empty text. For getDouble I check for null before looking at the first character, so null goes to the unsigned parser as before. A plus sign stays rejected everywhere, since nothing in the need calls for it.

getFloat(String) does not get the option. It starts from -1f and uses -2 for empty input or the text "null", so a parsed "-1" could not be told apart from a failure. Offering signed input there would mean changing what those results mean, which is a separate decision. The header comment should say this, because otherwise the missing fourth parser looks like an oversight. The new overloads do not clash with the rounding getDouble(String, int), since a boolean and an int never convert into each other.

Tests should pin both modes side by side: "-12" giving 0 by default and -12 when requested, for all three parsers. They should also fix the exact lower limits of int and long, one step below each, and the positive clamp under the flag. Finally, null, "", "-", "--5" and "-abc" should all give 0 with the flag on, and for getDouble the check should compare boxed values or bits so that a stray -0.0 would be noticed.

@@ -3,7 +3,9 @@
  * number of decimals, formats numbers for display, and checks start and end timestamps, showing an
  * alert dialog when a check fails. The string parsers accept only unsigned digits, with an
  * optional fractional part for the decimal types. They clamp values above the type's maximum to
- * that maximum and return a fallback instead of throwing. The rounding getters go through
+ * that maximum and return a fallback instead of throwing. On request getDouble, getInt and getLong
+ * also accept a leading minus sign and clamp at the lower limit too. getFloat does not, because -1
+ * and -2 are its sentinel results. The rounding getters go through
  * convertDouble or convertFloat. The display methods format with the device's default locale, so
  * the decimal separator can be a comma.
  */
@@ -31,6 +33,11 @@
      * BigDecimal and falls back.
      */
     public static final Pattern NumberPattern = Pattern.compile("\\d*");
+    /**
+     * Like NumberPattern, but with an optional leading minus sign. It also matches "" and "-",
+     * which then fail in BigDecimal and fall back. It rejects "+1" and "--1".
+     */
+    public static final Pattern SignedNumberPattern = Pattern.compile("-?\\d*");
     /**
      * Matches unsigned numbers such as "12", "12.5" or "12.345", where the third group absorbs the
      * extra decimals. It rejects "-1" and "1.2.3". The groups are not read in this file.
@@ -131,6 +138,22 @@
     }
 
 
+    /**
+     * Parses like getDouble(String), and can also accept one leading minus sign.
+     *
+     * @param money
+     * @param allowNegative true reads "-12.5" as -12.5, false gives 0 for it
+     * @return the value, clamped at Double.MAX_VALUE in either direction, or 0 for malformed text
+     */
+    public static double getDouble(String money, boolean allowNegative) {
+        if (allowNegative && money != null && money.startsWith("-")) {
+            // The rest must pass the unsigned parser, so "-" and "--5" give 0. Subtracting from 0
+            // instead of negating keeps malformed text at 0.0 rather than -0.0.
+            return 0 - getDouble(money.substring(1));
+        }
+        return getDouble(money);
+    }
+
     public static float getFloat(String str) {
         float value = -1f;
     	// Sentinel values separate the cases: -2 for empty input or the text "null", and -1 for
@@ -154,16 +177,29 @@
     }
 
     public static int getInt(String money) {
+        return getInt(money, false);
+    }
+
+    /**
+     * @param money
+     * @param allowNegative true reads "-12" as -12, false gives 0 for it
+     * @return the value, clamped to the int range, or 0 for empty or malformed text
+     */
+    public static int getInt(String money, boolean allowNegative) {
         if (TextUtils.isEmpty(money)) {
             return 0;
         }
         int value = 0;
         try {
-            if (NumberPattern.matcher(money).matches()) {
-                // The BigDecimal comparison catches overflow before Integer.valueOf would throw,
+            Pattern pattern = allowNegative ? SignedNumberPattern : NumberPattern;
+            if (pattern.matcher(money).matches()) {
+                // The BigDecimal comparisons catch overflow before Integer.valueOf would throw,
                 // so "99999999999" returns Integer.MAX_VALUE.
-                if(new BigDecimal(money).compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0){
+                BigDecimal number = new BigDecimal(money);
+                if(number.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0){
                     return Integer.MAX_VALUE;
+                }else if(number.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0){
+                    return Integer.MIN_VALUE;
                 }else {
                     return Integer.valueOf(money);
                 }
@@ -174,13 +210,26 @@
     }
 
     public static long getLong(String money) {
+        return getLong(money, false);
+    }
+
+    /**
+     * @param money
+     * @param allowNegative true reads "-12" as -12, false gives 0 for it
+     * @return the value, clamped to the long range, or 0 for empty or malformed text
+     */
+    public static long getLong(String money, boolean allowNegative) {
         long value = 0;
         try {
+            Pattern pattern = allowNegative ? SignedNumberPattern : NumberPattern;
             // Unlike getInt there is no empty check: "" matches the pattern, BigDecimal("") throws
             // and the catch returns 0. Null also ends in 0.
-            if (NumberPattern.matcher(money).matches()) {
-                if(new BigDecimal(money).compareTo(new BigDecimal(Long.MAX_VALUE)) > 0){
+            if (pattern.matcher(money).matches()) {
+                BigDecimal number = new BigDecimal(money);
+                if(number.compareTo(new BigDecimal(Long.MAX_VALUE)) > 0){
                     return Long.MAX_VALUE;
+                }else if(number.compareTo(new BigDecimal(Long.MIN_VALUE)) < 0){
+                    return Long.MIN_VALUE;
                 }else {
                     return Long.valueOf(money);
                 }
